The session store says nothing when it changes. A login whose answer has no token is kept as an empty one, a missing profile or membership silently clears what was there, and a logout leaves no trace. When a stored profile or membership does not parse, the exception does not say which of the two it was. Someone looking at a device log cannot tell why a user appears logged out or without membership. These events should be readable in the log, without exposing the token, user id, nickname or mobile number. Stored data, return values and thrown exceptions must stay as they are.

Every write to the session goes straight to MMKVUtil and returns nothing, so the only evidence of what happened is the state left behind. That state is ambiguous. An empty token can mean a registration answer without one, and an absent profile can mean a logout or an answer with no user in it. I want each of these moments to leave a line in the device log that tells them apart.

The sharpest case is saveLoginInfo. It stores info.token.orEmpty() and then the loggedIn flag, while isLoggedIn() needs both the flag and a non-empty token. Take a null token with loggedIn true: today the store holds an empty string and true, isLoggedIn() answers false, and nothing records the contradiction. With the change the same two values are stored and the answer is still false, but a warning says that no token came and that loggedIn was true. A token such as "abc" with loggedIn false, which is what the splash screen passes for its tourist login, gives an info line saying the token was saved with loggedIn=false.

saveUserInfo and setMemberInfo share a quieter version of the problem. Both accept null and pass it on to the store, which is the same thing logout does to forget a value. The repository hands over it.userInfo from a successful centre call, so a success without a user in it would wipe the profile. I make null a warning in both setters and a real value an ordinary line. For membership I record isVip() and vipExpireTime, because a wrong status is hard to explain without knowing what was last saved. A null expiry prints as null, which is itself informative.

The reading side fails differently. Both getters take the stored text and give it to Gson, and text that does not fit throws. If the membership text is [1], fromJson throws a JsonSyntaxException at whichever screen happened to ask, and its message does not carry the storage key. After the change the same exception still reaches the caller, preceded by an error line naming user_member_info, the length 3 and the exception class. I considered returning null there instead, but that would turn a loud failure into an apparently missing membership, which is a change of behaviour and not a diagnostic.

Since the two getters do the same thing with a different key and class, I route both through one private helper instead of writing the try block twice. It catches JsonParseException, the parent of JsonSyntaxException, so custom parse failures are covered as well. An absent value still gives null without any log, because that is the normal state of a user who has not logged in. Successful reads stay silent too: the profile getters are called for individual labels on the person screen, and a line for each would bury the useful ones.

Privacy decides what goes into the text. The token, id and mobile number appear only as present or not, and the nickname does not appear at all. For the parse failure I log the class of the exception and not the exception itself, because a Gson message can quote the offending value, for instance when a number field holds words. The length of the text is enough to distinguish a truncated or tiny value from a full one. The stack trace is not lost, since the exception is rethrown.

In logout the facts have to be taken before anything is cleared, otherwise they would always read false. So I ask isLoggedIn() and getToken() first, then clear the four keys in the present order, then write one line. The pair separates a real user (both true) from a tourist (wasLoggedIn false, hadToken true) and from a logout with nothing to forget (both false). In the setters the log line also comes after the save, so a message never claims something that has not yet been attempted, and a surprise in isVip() cannot prevent the save.

I use the platform's Log directly with a single tag. The file has no logger of its own, and a wrapper for a handful of calls would be more than this needs. The signatures of the public functions do not change, so callers need no attention. The one comment I extend is that of saveLoginInfo, because the empty-token case deserves to be stated there.

A test should pin down that a null token with loggedIn true still leaves isLoggedIn() false and gives a warning, that malformed membership text still throws and names its key, and that no message contains the token or mobile number passed in. Log needs a stub or default return values in a local unit test, and the storage probably needs a fake as well.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.util.Log
 import com.cssq.base.util.MMKVUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obsadex.ringelves.repository.bean.CenterInfoBean
 import com.obsadex.ringelves.repository.bean.LoginInfoModel
 import com.obsadex.ringelves.repository.bean.MemberInfo
@@ -18,23 +20,54 @@
     private const val KEY_USER = "user_info"
     private const val KEY_CD_SOUND = "cd_sound_on"
 
+    /** Log tag of the session's changes; token, id and mobile are logged only as present or not. */
+    private const val TAG = "UserManager"
+
     fun getToken(): String = MMKVUtil.get(KEY_TOKEN, "")
 
     fun isLoggedIn(): Boolean = MMKVUtil.get(KEY_LOGGED_IN, false) && getToken().isNotEmpty()
 
-    /** Keeps the token of a registration; loggedIn is false for a tourist. */
+    /**
+     * Keeps the token of a registration; loggedIn is false for a tourist. A missing token is kept
+     * as an empty one, which never counts as logged in, and is logged as a warning.
+     */
     fun saveLoginInfo(info: LoginInfoModel, loggedIn: Boolean) {
-        MMKVUtil.save(KEY_TOKEN, info.token.orEmpty())
+        val token = info.token.orEmpty()
+        MMKVUtil.save(KEY_TOKEN, token)
         MMKVUtil.save(KEY_LOGGED_IN, loggedIn)
+        if (token.isEmpty()) {
+            Log.w(TAG, "saveLoginInfo: no token given, loggedIn=$loggedIn has no effect")
+        } else {
+            Log.i(TAG, "saveLoginInfo: token saved, loggedIn=$loggedIn")
+        }
     }
 
     /** The profile: id, nickname, avatar, sex, mobile, birthday and constellation. */
     fun saveUserInfo(info: CenterInfoBean.UserInfo?) {
         MMKVUtil.save(KEY_USER, info?.let { Gson().toJson(it) })
+        if (info == null) {
+            Log.w(TAG, "saveUserInfo: no profile given, the saved one is cleared")
+        } else {
+            val hasId = !info.id.isNullOrEmpty()
+            val hasMobile = !info.mobile.isNullOrEmpty()
+            Log.i(TAG, "saveUserInfo: profile saved, hasId=$hasId, hasMobile=$hasMobile")
+        }
     }
 
     private fun getUserInfo(): CenterInfoBean.UserInfo? =
-        MMKVUtil.get<String?>(KEY_USER, null)?.let { Gson().fromJson(it, CenterInfoBean.UserInfo::class.java) }
+        readBean(KEY_USER, CenterInfoBean.UserInfo::class.java)
+
+    /** Reads a bean kept as JSON. Text that does not parse is logged by its key and still throws. */
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+        val json = MMKVUtil.get<String?>(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The exception's own message may quote the stored value, so only its class is logged.
+            Log.e(TAG, "readBean: $key does not parse, length=${json.length}, ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     fun getUserId(): String = getUserInfo()?.id.orEmpty()
 
@@ -46,18 +79,25 @@
 
     /** Forgets the login, the profile and the membership (logout and log-off). */
     fun logout() {
+        val wasLoggedIn = isLoggedIn()
+        val hadToken = getToken().isNotEmpty()
         MMKVUtil.save(KEY_TOKEN, null)
         MMKVUtil.save(KEY_LOGGED_IN, null)
         MMKVUtil.save(KEY_USER, null)
         MMKVUtil.save(KEY_MEMBER, null)
+        Log.i(TAG, "logout: session cleared, wasLoggedIn=$wasLoggedIn, hadToken=$hadToken")
     }
 
     fun setMemberInfo(info: MemberInfo?) {
         MMKVUtil.save(KEY_MEMBER, info?.let { Gson().toJson(it) })
+        if (info == null) {
+            Log.w(TAG, "setMemberInfo: no membership given, the cached one is cleared")
+        } else {
+            Log.i(TAG, "setMemberInfo: vip=${info.isVip()}, expires=${info.vipExpireTime}")
+        }
     }
 
-    fun getMemberInfo(): MemberInfo? =
-        MMKVUtil.get<String?>(KEY_MEMBER, null)?.let { Gson().fromJson(it, MemberInfo::class.java) }
+    fun getMemberInfo(): MemberInfo? = readBean(KEY_MEMBER, MemberInfo::class.java)
 
     fun isVip(): Boolean = getMemberInfo()?.isVip() == true
 
